Input on the basics form that has not been submitted is lost when Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The chosen loan reason, job and address are forgotten, and the next preload puts the previously saved values over whatever the user typed. Recreating the screen should bring back the user's own choices and text, and the first preload after that must not overwrite them. A form that was never filled must still receive its saved values, and later preloads keep working as they do now.

The form keeps its picks only in plain properties: `reasonRoanModel`, `workModel` and `addressNames`. Nothing here saves them with the view state, so a recreated `ApplyInfoBasicsView` starts with all three set to null. The host then calls `setOptChooseModel`, which selects whatever `selectModel` carries and copies the `MyBasicsModel` values into the typed fields and the address. That is right for a first visit, but after recreation it replaces newer input with older data.

A concrete case shows the loss. Suppose `myBasicsModel.detailedAddress` is an empty string, and the user has typed "Jalan Melati 5" and picked the reason with id 3, while `selectModel` is null. After recreation, the present code calls `setContentText` with the empty string and leaves `reasonRoanModel` null, so the user has to enter both again. With the change, the detailed address shows "Jalan Melati 5" again, and the option with id 3 is selected as soon as its list is known.

The natural place for this is the view's own instance state, because the view owns both the picks and the fields. Android saves view state only for views that have an id, and the generated activity binding looks this view up by id, so that requirement is met. Handing the values to the host instead would spread the form's internals over a second class and would require a new contract between the two.

I do not want to rely on the child fields saving themselves. All the fields look like the same compound widget, so their inner text views probably share ids, and state stored under a shared id can end up in the wrong field. Children are also restored after their parent, so they could overwrite what this view has just written. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with the framework's self-only variants, and the form writes one `Bundle` that holds its whole input.

That `Bundle` also carries the state returned by `super.onSaveInstanceState()`, so whatever the scroll view stores for itself still goes back to it on restore. I set the class loader before reading it, because after process death the superclass state may be a library class rather than a framework class.

For the two options I store the id as a string, not the `OptionModel`. The model may not be parcelable, and an old instance would not necessarily belong to the list that the dialog shows after recreation. Looking the id up in the fresh `optList` gives both the current model and its position. That position replaces `selectIndex` in the `setData` call, so the dialog highlights the same option that the field shows. This assumes that `selectIndex` is a position in `optList`, which its use probably implies but which still has to be checked.

If the stored id is no longer in the list, `indexOfFirst` returns -1. The form then uses `selectIndex` and `selectModel`, exactly as an ordinary preload does. When `selectModel` is also null, `reasonRoanModel` stays null and `getSubmitInfo` treats the reason as missing. I prefer that to showing the name of an option that is no longer offered.

The order of the two calls matters. The host may call `setOptChooseModel` before Android restores the view, or only later, once its data has arrived. In the first case the option models are already remembered in `reasonOptions` and `workOptions`, so `restoreDraft` can run `fillReason` and `fillWork` again at once. In the second case the ids wait in `restoredReasonId` and `restoredWorkId` until a list comes in.

The typed text and the address go straight back into their fields on restore, and `keepRestoredInput` tells the next preload to leave them alone. Keeping the `Bundle` and applying it during the preload would be the other option, but then anything the user typed between the restore and the preload would be overwritten by the older draft. Since the fields themselves hold the restored values, such typing survives.

The flag is set only when no preload has happened yet in this instance, and the first preload clears it. From then on `setOptChooseModel` overwrites the fields as it does today. One consequence is that a host which preloads twice, first without an option list and then with one, still gets its option resolved from the waiting id, but the second call replaces the typed text. That follows the existing rule for repeated calls, and I do not want to change it here.

A form that was never preloaded needs separate care. If the screen is recreated while its data is still loading, the fields are empty, and saving them as a draft would make the next preload skip the real saved values. `inputReady` guards against this: no draft is stored until either `setOptChooseModel` or a restore has supplied input. With an empty form and a saved address "Jalan Kenanga 2", the form shows "Jalan Kenanga 2" after recreation, as it should. If a restored form is recreated again before any option list arrives, `createDraft` falls back to the waiting ids, so the choice survives that too.

The reason and job sections now have three sources for a selection: a tap in the dialog, a preselected model and a restored id. I move the shared steps into `showReason` and `showWork`, and the option handling into `fillReason` and `fillWork`. Only the dialog callback sends the `EventHelper` event, so a restored option is not counted as a fresh pick, just as a preselected one is not counted today. The codes "1701" and "1702" stay where they are.

The error marking of a field is not part of the draft. A restored option ends in `normal()`, like any other selection, and the next `getSubmitInfo` call can mark whatever is still missing. The signature of `setOptChooseModel` does not change, so hosts need no adjustment. What a host can notice is that the first preload after a restore no longer replaces the restored text and address.

Tests should save the state of a filled form into a `SparseArray`, restore it into a new view with the same id, and call `setOptChooseModel` both before and after the restore. In both orders, the options, the typed text and the four address names should match the original input. Further cases should cover a stored id that has left the list, text typed between the restore and the preload, a second preload that overwrites the text again, and a form saved before its first preload, which must still accept the saved values.

@@ -6,12 +6,18 @@
  * does nothing. Each pick or edit is stored in this view's fields and clears that field's error
  * state. getSubmitInfo then checks every field, marks each failing one, shows only the first
  * message and returns either null or nine ordered strings.
+ *
+ * Input that has not been submitted is part of the view's saved state. After the screen is
+ * recreated it comes back, and the first setOptChooseModel call does not replace it.
  */
 package com.telsanex.kta.pintar.loan.ui.view.apply
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -42,11 +48,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : MyScrollView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DRAFT = "draft"
+
+        const val DRAFT_REASON_ID = "reasonId"
+        const val DRAFT_WORK_ID = "workId"
+        const val DRAFT_COMPANY_NAME = "companyName"
+        const val DRAFT_INCOME = "income"
+        const val DRAFT_ADDRESS_NAMES = "addressNames"
+        const val DRAFT_ADDRESS_TEXT = "addressText"
+        const val DRAFT_DETAILED_ADDRESS = "detailedAddress"
+    }
+
     private val binding: LayoutApplyBasicsBinding
 
     /**
-     * Stays null until the user picks a reason or setOptChooseModel supplies a preselected one,
-     * and getSubmitInfo treats null as missing.
+     * Stays null until the user picks a reason, setOptChooseModel supplies a preselected one or a
+     * restored id is found in the option list, and getSubmitInfo treats null as missing.
      */
     private var reasonRoanModel: OptionModel? = null
     private var reasonRoanChoose: OptChooseDialog? = null
@@ -58,6 +77,32 @@
      * Holds the address names only when exactly four arrived from the dialog, and null otherwise.
      */
     private var addressNames: Array<String>? = null
+
+    /**
+     * The last models that brought an option list, kept so that a restore which runs after
+     * setOptChooseModel can still look up its ids.
+     */
+    private var reasonOptions: ApplyOptionModel? = null
+    private var workOptions: ApplyOptionModel? = null
+
+    /**
+     * Ids from the saved state that wait for an option list. They are null when nothing waits.
+     */
+    private var restoredReasonId: String? = null
+    private var restoredWorkId: String? = null
+
+    /**
+     * True once setOptChooseModel or a restore has filled the form. Before that the fields are
+     * only empty placeholders and must not be saved as the user's input.
+     */
+    private var inputReady = false
+
+    /**
+     * True from a restore until the first setOptChooseModel call, which then leaves the typed
+     * fields and the address alone.
+     */
+    private var keepRestoredInput = false
+
     /**
      * Assigned after initListener runs, which works because the address click listener reads it
      * only on a tap, after init has finished.
@@ -153,6 +198,71 @@
         binding.detailedAddress.setContentEditer(true)
         binding.income.setContentEditer(true)
         binding.companyName.setContentEditer(true)
+    }
+
+    /**
+     * Only this view's own state is saved and restored. The fields are instances of one widget, so
+     * state kept under their inner ids could end up in the wrong field.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (inputReady) {
+            state.putBundle(STATE_DRAFT, createDraft())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state may be a library class, which the default loader cannot find.
+        state.classLoader = ApplyInfoBasicsView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBundle(STATE_DRAFT)?.also { restoreDraft(it) }
+    }
+
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        // An id that still waits for its option list is saved again.
+        draft.putString(DRAFT_REASON_ID, reasonRoanModel?.id?.toString() ?: restoredReasonId)
+        draft.putString(DRAFT_WORK_ID, workModel?.id?.toString() ?: restoredWorkId)
+        draft.putString(DRAFT_COMPANY_NAME, binding.companyName.content)
+        draft.putString(DRAFT_INCOME, binding.income.content)
+        draft.putStringArray(DRAFT_ADDRESS_NAMES, addressNames)
+        draft.putString(DRAFT_ADDRESS_TEXT, binding.address.contentText.text.toString())
+        draft.putString(DRAFT_DETAILED_ADDRESS, binding.detailedAddress.content)
+        return draft
+    }
+
+    /**
+     * Typed text and address return to their fields at once. The options follow here when their
+     * lists are already known, and otherwise when setOptChooseModel brings them.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        restoredReasonId = draft.getString(DRAFT_REASON_ID)
+        restoredWorkId = draft.getString(DRAFT_WORK_ID)
+        reasonOptions?.also { fillReason(it) }
+        workOptions?.also { fillWork(it) }
+
+        binding.companyName.setContentText(draft.getString(DRAFT_COMPANY_NAME, ""))
+        binding.income.setContentText(draft.getString(DRAFT_INCOME, ""))
+        addressNames = draft.getStringArray(DRAFT_ADDRESS_NAMES)
+        binding.address.setContentText(draft.getString(DRAFT_ADDRESS_TEXT, ""))
+        binding.detailedAddress.setContentText(draft.getString(DRAFT_DETAILED_ADDRESS, ""))
+
+        keepRestoredInput = !inputReady
+        inputReady = true
     }
 
     /**
@@ -168,6 +278,18 @@
             binding.address.contentText,
             binding.detailedAddress.contentText,
         )
+    }
+
+    private fun showReason(opt: OptionModel) {
+        reasonRoanModel = opt
+        binding.fifthField.setContentText(opt.name, "")
+        binding.fifthField.normal()
+    }
+
+    private fun showWork(opt: OptionModel) {
+        workModel = opt
+        binding.sixthField.setContentText(opt.name, "")
+        binding.sixthField.normal()
     }
 
     fun getSubmitInfo(): Array<String>? {
@@ -262,65 +384,23 @@
      * Each dialog is created once on the first call that brings an option list, and later calls
      * only refresh its title, options and selected index. A null model or null list skips that
      * section entirely.
+     *
+     * On the first call after a restore the typed fields and the address keep the restored input,
+     * and a restored option wins over the preselected one if the list still contains it.
      */
     fun setOptChooseModel(
         myBasicsModel: MyBasicsModel,
         reasonModel: ApplyOptionModel?,
         jobModel: ApplyOptionModel?
     ) {
-        reasonModel?.optList?.also {
-            if (reasonRoanChoose == null) {
-                reasonRoanChoose =
-                    OptChooseDialog(getContext(), object : OnOptChooseListener {
-                        override fun onOptChoose(opt: OptionModel) {
-                            EventHelper.dropDownSelection("17", "1701", opt.name)
-                            this@ApplyInfoBasicsView.reasonRoanModel = opt
-                            binding.fifthField.setContentText(opt.name, "")
-                            binding.fifthField.normal()
-                        }
-                    })
-            }
-
-            reasonRoanChoose?.setData(
-                resources.getString(R.string.reason_roan),
-                it,
-                reasonModel.selectIndex
-            )
-
-            // A preselected option fills the field directly, without the dropdown event that a
-            // user pick would log.
-            reasonModel.selectModel?.also {
-                this.reasonRoanModel = it
-                binding.fifthField.setContentText(it.name, "")
-                binding.fifthField.normal()
-
-            }
-        }
-
-        jobModel?.optList?.also {
-            if (workChoose == null) {
-                workChoose =
-                    OptChooseDialog(getContext(), object : OnOptChooseListener {
-                        override fun onOptChoose(opt: OptionModel) {
-                            EventHelper.dropDownSelection("17", "1702", opt.name)
-                            this@ApplyInfoBasicsView.workModel = opt
-                            binding.sixthField.setContentText(opt.name, "")
-                            binding.sixthField.normal()
-                        }
-                    })
-            }
-
-            workChoose?.setData(
-                resources.getString(R.string.work),
-                it,
-                jobModel.selectIndex
-            )
-
-            jobModel.selectModel?.also {
-                this.workModel = it
-                binding.sixthField.setContentText(it.name, "")
-                binding.sixthField.normal()
-            }
+        reasonModel?.also { fillReason(it) }
+        jobModel?.also { fillWork(it) }
+
+        val keepInput = keepRestoredInput
+        keepRestoredInput = false
+        inputReady = true
+        if (keepInput) {
+            return
         }
 
         // The typed fields are overwritten with the saved values. Company name and income are
@@ -334,4 +414,57 @@
         binding.address.setContentText(myBasicsModel.addressName)
         binding.detailedAddress.setContentText(myBasicsModel.detailedAddress)
     }
+
+    private fun fillReason(model: ApplyOptionModel) {
+        val options = model.optList ?: return
+        reasonOptions = model
+        if (reasonRoanChoose == null) {
+            reasonRoanChoose =
+                OptChooseDialog(getContext(), object : OnOptChooseListener {
+                    override fun onOptChoose(opt: OptionModel) {
+                        EventHelper.dropDownSelection("17", "1701", opt.name)
+                        showReason(opt)
+                    }
+                })
+        }
+
+        // The index is -1 when no id waits or the option is no longer offered.
+        val restoredIndex = options.indexOfFirst { it.id.toString() == restoredReasonId }
+        restoredReasonId = null
+        reasonRoanChoose?.setData(
+            resources.getString(R.string.reason_roan),
+            options,
+            if (restoredIndex >= 0) restoredIndex else model.selectIndex
+        )
+
+        // A restored or preselected option fills the field directly, without the dropdown event
+        // that a user pick would log.
+        val selected = if (restoredIndex >= 0) options[restoredIndex] else model.selectModel
+        selected?.also { showReason(it) }
+    }
+
+    private fun fillWork(model: ApplyOptionModel) {
+        val options = model.optList ?: return
+        workOptions = model
+        if (workChoose == null) {
+            workChoose =
+                OptChooseDialog(getContext(), object : OnOptChooseListener {
+                    override fun onOptChoose(opt: OptionModel) {
+                        EventHelper.dropDownSelection("17", "1702", opt.name)
+                        showWork(opt)
+                    }
+                })
+        }
+
+        val restoredIndex = options.indexOfFirst { it.id.toString() == restoredWorkId }
+        restoredWorkId = null
+        workChoose?.setData(
+            resources.getString(R.string.work),
+            options,
+            if (restoredIndex >= 0) restoredIndex else model.selectIndex
+        )
+
+        val selected = if (restoredIndex >= 0) options[restoredIndex] else model.selectModel
+        selected?.also { showWork(it) }
+    }
 }
